A news icon lands on the right bar only when the item's start date equals a bar time exactly. Otherwise it goes to the first bar. An item with price zero ignores its date and can fail the price-range check.

Place the icon on the bar its date falls in, at the top if it has no price. Undated items belong at the first visible bar. Draw nothing for negative prices or when no bar time is at or before the date. Hover and clicks should respond only to an icon currently drawn for the current item.

The position of the icon is worked out in computePosition, and the trouble starts with how it turns a start date into a bar. The loop compares the date with each bar's getDataTime using ==, and index starts at 0. A news item released at any moment that is not exactly a bar time leaves index at 0, so the icon is drawn at the first bar as if it belonged there. News rarely arrives on the boundary of a bar, so the wrong answer is the ordinary one.

Take three hourly bars at 09:00, 10:00 and 11:00 with indexes 0, 1 and 2, and an item dated 10:20 with a price of 1.25. Today no comparison succeeds, index stays 0, and the icon sits at the 09:00 bar. What I want is the latest bar whose time is not after 10:20, which is index 1. An item dated exactly 10:00 gives index 1 both before and after, so exact matches keep their place.

The second defect is that the bar search lives inside the branch for a price above zero. An item with a date and a price of zero gets a y at the maximum of the data range, but nothing assigns x at all. It keeps whatever x held before: 0 on a fresh marker, which puts the icon just off the left side because drawing starts at x - width, or the x of an earlier item. With the same bars and a date of 10:20, the new code gives it bar 1 and keeps the y at the range's maximum.

That same item has another obstacle in isReady. The range test there requires the price to lie between the minimum and maximum of the data, and zero is below the minimum for any normal instrument. With a range of 1.20 to 1.30, zero fails and boo is false, so the fallback to the top of the chart is never reached once that test applies. Zero already means "no price" in computePosition, so I let it through this one condition. The displayed and visible checks in the return statement still apply to it.

Undated items show the opposite mistake. The code computes an x from the first visible data unit, and then, if the price is above zero, overwrites it with the x of index 0. The first assignment states the intent clearly enough, so an undated item should stay at the first visible bar whatever its price. Once x depends only on the date and y only on the price, these cases stop interfering with one another.

For negative prices the comment says the item has not been created and is not to be shown, and the code tries to achieve that by setting x to 0. That hides the icon only by pushing it past the left side, and a missing date immediately replaces the 0 with a visible position. I prefer to have computePosition say outright that there is no place for the item and let paintContent skip the drawing. This does mean that an undated item with a negative price, which can appear today, no longer does.

The same answer serves a date earlier than every loaded bar. Using bar 0 there would repeat the present fault, because the news did not happen in that bar. An item dated 08:30 in the example is therefore not drawn, and it appears once older bars that cover it are in the array. An item dated after the newest bar goes on the newest bar. That bar is usually still forming, and I see no bar length in this code from which to judge when a date is too far ahead.

I considered finding the nearest bar instead of the latest one not after the date. For 10:40 that would choose 11:00, a bar that had not begun when the news came out, which is misleading on a chart read for cause and effect. This reading assumes that getDataTime is the start of the bar. That is probably so, but it still has to be checked, because a closing time would call for the first bar at or after the date.

I also considered a binary search, but nothing here establishes the order of the array, and a wrong assumption would misplace icons silently. A single pass that remembers the best time so far works in either order and costs no more than the present loop. Using >= when comparing with the remembered time keeps the current rule that the last of several bars with the same time wins.

The present check asks whether the whole array is a CycleData[]. An array declared as HistoryData[] but filled with CycleData entries fails that check and falls back to index 0. Testing each element accepts both forms. Where no entry carries a time, or the array is missing or empty, no bar can be found and a dated item is not drawn. That is a visible change from today's bar 0 for priced items, but bar 0 is only a guess in that case.

Not drawing the icon raises the question of the mouse. isHit looks only at x, y, width and height, so after the marker stops being painted, the rectangle where it last stood still answers. ChartCanvas relies on isHit and also takes the action from the current item, so a stale rectangle could offer an action for something no longer on screen. I want paintContent to record whether it really placed the icon, and isHit to refuse when it did not. Calling isReady from isHit would be an alternative, but it reads chart data on every mouse query and would still know nothing about a missing bar.

Replacing the item needs the same care. Between setItem and the next paint, the stored position belongs to the previous item, and a remembered hover would open the new item's callout although the pointer may be nowhere near its icon. Clearing both states fixes that. I do it only when a different item object arrives, because the chart may well pass the same one again and the callout should not flicker. The consequence is that a new item cannot be hit until it has been painted once.

With that record in place, the y computed in the constructor has no reader: nothing can be hit before a paint, and each successful paint sets y itself. ChartCanvas creates the marker in a field initializer with itself as the argument, so that call also consults a chart which is still being built. Dropping it leaves one place that decides the position. The opening comment has to change as well, since it describes a hit test that depends on coordinates alone.

Tests should pin down the bar chosen for 10:00, 10:20, 08:30 and 11:30, the first with bars in both orders, and two bars sharing a time. They should also cover price zero with a date, a positive price without a date, and a negative price with and without one. For the mouse, a point inside the icon should hit after a successful paint and miss after a paint that draws nothing. It should also miss after a different item is set, and still hit after the same item is set again.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon for one SimpleNewsItem on a chart and, while the mouse hovers over it, a
  * TextShowPanel callout with the item's text. Each paintContent first checks isReady.
- * computePosition then turns the price into a y coordinate and the start date into a bar index and
- * x coordinate, and the icon is drawn with its right edge at x and its top at y. mouseMoved sets
- * the hovered flag through isHit, which uses the same x, y, width and height, so hit testing
- * follows the last painted position. refresh and onUpdate drive a separate cached position.y
+ * computePosition then takes the x coordinate from the start date, through the latest bar that is
+ * not after it, and the y coordinate from the price, and the icon is drawn with its right edge at
+ * x and its top at y. An item without a place on the chart is not drawn. mouseMoved sets the
+ * hovered flag through isHit, which uses the same x, y, width and height and only answers while
+ * the icon is shown, so hit testing follows the last paint. refresh and onUpdate drive a separate
+ * cached position.y
  * through the needsRefresh flag.
  */
 package allone.wrtc.frame.canvas.news;
@@ -50,6 +52,15 @@
 
 	private int x, y; // 图标位置
 
+	/** Returned by findBarIndex when no bar time is at or before the wanted time. */
+	private static final int NO_BAR = -1;
+
+	/**
+	 * Whether the last paint drew the icon of the current item. While it is false, x and y mean
+	 * nothing and the marker cannot be hit.
+	 */
+	private boolean iconShown = false;
+
 	private Image image; // 会出现的图像
 
 	private TextShowPanel textPanel = null;
@@ -69,8 +80,6 @@
 		if (image != null) {
 			width = image.getWidth(null);
 			height = image.getHeight(null);
-			// computePosition overwrites this y on every paint.
-			y = ChartUtil.valueToY((float) item.getPrice(), chart);
 		}
 		// The panel is built from the text at construction time; setItem later rebuilds it and
 		// takes the new item's image.
@@ -80,6 +89,12 @@
 
 	/** 设置该component对应的新闻条 */
 	public void setItem(SimpleNewsItem item) {
+		// The painted position belongs to the previous item, so a different one can be neither
+		// hit nor hovered until it has been painted itself.
+		if (item != this.item) {
+			iconShown = false;
+			hovered = false;
+		}
 		this.item = item;
 		// A new item without an image keeps the previous image and its size.
 		if (item.getImage() != null) {
@@ -118,54 +133,86 @@
 		}
 	}
 
-	private void computePosition() {
-		DataUnitRange range = chart.getViewport();
-		ValueRange values = chart.getData();
+	/**
+	 * Works out where the icon belongs. x depends only on the start date and y only on the price.
+	 *
+	 * @return false if the item has no place on the chart and must not be drawn
+	 */
+	private boolean computePosition() {
 		// 表示没有创建，不在chart上显示
 		if (item.getPrice() < 0) {
-			x = 0;
-		}
+			return false;
+		}
+
 		if (item.getStartDate() == null) {
+			// Without a date the icon stays at the first visible bar.
+			DataUnitRange range = chart.getViewport();
 			x = ChartUtil
 					.indexToX(range.getFirstDataUnit(), (allone.wrtc.frame.canvas.ChartCanvas) chart);
-		}
-		// A price of zero or less places the icon at the y of the data range's maximum instead of
-		// at its own price.
-		if (item.getPrice() <= 0) {
+		} else {
+			int index = findBarIndex(item.getStartDate().getTime());
+			if (index == NO_BAR) {
+				return false;
+			}
+			x = ChartUtil.indexToX(index, (allone.wrtc.frame.canvas.ChartCanvas) chart);
+		}
+
+		if (item.getPrice() > 0) {
+			y = ChartUtil.valueToY((float) item.getPrice(), chart);
+		} else {
+			// A price of zero means no price: the icon goes to the y of the data range's maximum.
+			ValueRange values = chart.getData();
 			y = ChartUtil.valueToY(values.getMaxValue(), chart);
-		} else {
-			y = ChartUtil.valueToY((float) item.getPrice(), chart);
-			// 会在第一个显示出来。
-			HistoryData[] bars = ((HistoryChart) chart.getCanvas())
-					.getHistoryDataArray();
-			// Index stays 0 when no bar time matches the start date exactly; with several matches
-			// the last one wins.
-			int index = 0;
-			// The bar search needs CycleData entries because they carry the data time compared
-			// with the start date.
-			if (item.getStartDate() != null && bars instanceof CycleData[]) {
-				CycleData[] cycleDataArray = (CycleData[]) bars;
-				for (int i = 0; i < cycleDataArray.length; i++) {
-					if (item.getStartDate().getTime() == cycleDataArray[i]
-							.getDataTime()) {
-						index = i;
-					}
-				}
-			}
-			x = ChartUtil.indexToX(index, (allone.wrtc.frame.canvas.ChartCanvas) chart);
-		}
+		}
+
 		// The callout is anchored at the icon's left edge and bottom, the corner of the same
 		// rectangle isHit tests.
 		textPanel.setStartX(x - width);
 		textPanel.setStartY(y + height);
+		return true;
+	}
+
+	/**
+	 * Finds the bar a moment falls in: the one with the latest data time that is not after it. A
+	 * moment after the newest bar therefore belongs to the newest bar. The bars may be in any
+	 * order.
+	 *
+	 * @return the index of the bar, or NO_BAR if the moment lies before all bars or no bar
+	 *         carries a time
+	 */
+	private int findBarIndex(long time) {
+		HistoryData[] bars = ((HistoryChart) chart.getCanvas())
+				.getHistoryDataArray();
+		if (bars == null) {
+			return NO_BAR;
+		}
+		int found = NO_BAR;
+		long foundTime = 0;
+		for (int i = 0; i < bars.length; i++) {
+			// Only CycleData entries carry a data time.
+			if (!(bars[i] instanceof CycleData)) {
+				continue;
+			}
+			long barTime = ((CycleData) bars[i]).getDataTime();
+			if (barTime > time) {
+				continue;
+			}
+			// With several bars of the same time the last one wins.
+			if (found == NO_BAR || barTime >= foundTime) {
+				found = i;
+				foundTime = barTime;
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public void paintContent(Graphics g) {
-		if (isReady() == false) {
+		// Recorded on every paint, so an icon that is no longer drawn cannot be hit either.
+		iconShown = isReady() && computePosition();
+		if (iconShown == false) {
 			return;
 		}
-		computePosition();
 		Graphics2D g2d = (Graphics2D) g.create();// 防止影响原来的Graphics
 		try {
 			// 图像的左上角设为画布的y
@@ -197,8 +244,10 @@
 
 		ValueRange range = chart.getData();
 		// 第一个条件是看价格是否在区域内
-		boolean boo = (item.getPrice() <= range.getMaxValue()
-				&& item.getPrice() >= range.getMinValue());
+		// A price of zero means no price; computePosition puts such an item at the top.
+		boolean boo = item.getPrice() == 0
+				|| (item.getPrice() <= range.getMaxValue()
+						&& item.getPrice() >= range.getMinValue());
 		return (chart.isDisplayed() && boo && visible);
 	}
 
@@ -264,6 +313,10 @@
 
 	@Override
 	public boolean isHit(Point pt) {
+		// x and y are only valid while the icon is on the chart.
+		if (iconShown == false) {
+			return false;
+		}
 		// Strict inequalities exclude the edge pixels, e.g. with x 100 and width 16 only pt.x 85
 		// to 99 hits.
 		boolean xRight = pt.x < x && pt.x > x - width;
